The frame-and-arrows test leaves two gaps. Offline, it only checks that a frame inside the hint window toasts; nothing shows that frames outside the window stay quiet, or that the hint appears once. For the arrow buttons it only tests on then off, not switching back on. Either regression could slip through, so both cases need coverage, plus the scale of the second frame.

The test `framesScaleAndHintWhenOfflineAndArrowsSwitchShape` removes the active network and ticks until `SystemClock.elapsedRealtime() % 3550 > 3500`. It then renders a 640 x 400 frame and checks that the latest toast is the `no_internet` text. That proves the hint can appear. It does not prove the hint is limited to the last 50 ms of the cycle. If `renderScreen` toasted on every frame while offline, the test would still pass. Such a kernel would flood the screen with toasts at frame rate. That is the regression most worth guarding, and it is exactly the part the window condition exists for.

I want to pin this down inside the existing test, because the offline setup and the clock arithmetic are already there. First, still offline, I tick until the remainder is below 3500, render a frame, and expect `ShadowToast.getTextOfLatestToast()` to still be null. No toast has been shown before this point: the 1280 x 800 frame was rendered while a network was present, and the test already asserts null. So null is a sound check here. Then the existing tick into the window follows, along with the existing toast assertion. After that I add `ShadowToast.shownToastCount()` equal to 1. That shows the quiet frame really toasted nothing and the window frame toasted once. I also check `MySurface.renderScale` is {2, 2}. The test already states that 1280 x 800 over the 320 x 200 frame gives {4, 4}, so 640 x 400 should give 2 on both axes. Under the present lines that second frame's scale is never looked at.

There is an edge case: a clock reading of exactly 3500 mod 3550 satisfies neither condition. That is harmless, because each `tickUntil` just keeps ticking. The first wait probably returns almost at once, since the clock is seldom in the 50 ms window. The second wait then starts from about where it does today, so the 100-tick limit should still be enough. I leave that limit alone rather than loosen it.

The second gap is in the arrows. The test calls `updateArrowShape(true)` and then `updateArrowShape(false)`, and stops. A kernel that sets the drawable and clears the text only the first time, or only from the initial layout, would pass. A kernel that sets the drawable but leaves the arrow symbol text beside it would also pass. So I call `updateArrowShape(true)` once more after the off loop. For each of the four buttons I check the left drawable is back, that it is still the large 48-wide arrow, and that the text is empty again. This mirrors the first loop on purpose, so that the round trip gives the same look as the first switch.

Nothing else in the file needs to change. `shownToastCount` comes from the `ShadowToast` class already in use, and no new imports are needed. The existing comments stay true. I add one comment before the quiet-frame check, one before the toast count and scale checks, and one before the round trip.

@@ -138,11 +138,19 @@
         assertArrayEquals(new float[]{4, 4}, MySurface.renderScale, 0);
         assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf((ConnectivityManager) kernel.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Offline but outside the last 50 ms of the cycle, a frame still toasts nothing, so the
+        // hint does not repeat on every frame.
+        assertTrue(app.tickUntil(() -> SystemClock.elapsedRealtime() % 3550 < 3500, 100));
+        kernel.renderScreen(640, 400);
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Ticks until the clock is in the last 50 ms of a 3550 ms cycle; a frame rendered then
         // toasts the no-internet text while offline.
         assertTrue(app.tickUntil(() -> SystemClock.elapsedRealtime() % 3550 > 3500, 100));
         kernel.renderScreen(640, 400);
         assertEquals(kernel.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // That was the only toast, and 640 x 400 over the 320 x 200 frame scales by 2.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertArrayEquals(new float[]{2, 2}, MySurface.renderScale, 0);
 
         // With arrows on, each of the four direction buttons gets a left drawable and no text.
         // Turned off, the drawable is removed and the text becomes the matching arrowSymbols
@@ -160,5 +168,15 @@
             assertNull(kernel.buttonViews[i].getCompoundDrawables()[0]);
             assertEquals(MyKernel.arrowSymbols[i], kernel.buttonViews[i].getText().toString());
         }
+
+        // Turned back on, the arrows return: the large drawable again, and the symbol text is
+        // cleared rather than left beside it.
+        kernel.updateArrowShape(true);
+        for (int i = 0; i < 4; i++) {
+            Drawable arrow = kernel.buttonViews[i].getCompoundDrawables()[0];
+            assertNotNull(arrow);
+            assertEquals(48, arrow.getIntrinsicWidth());
+            assertEquals("", kernel.buttonViews[i].getText().toString());
+        }
     }
 }
